The cover pager can only ever show the URLs it is given at construction. The page count is frozen then, so a screen whose covers change has to throw the adapter away and build a new one, losing every kept page view and the user's place. Let the owner hand over a new list of URLs at any time and have an attached pager follow it. Covers whose URL is still in the list should keep their page view, even at another position, and not reload while on display. New URLs get a fresh page and dropped ones disappear. Existing use must behave as before.

The adapter takes its list once, stores its length in size and builds one view per entry in initViews. getCount answers from size, and the comment on that field says outright that the count does not follow later changes. Nothing lets the owner say that the covers are different now, so the only route is a second adapter, which inflates every page again and makes the pager start over.

Changing the caller's list in place does not help either. The adapter holds the same list object, and instantiateItem reads the URL from it, so count and content drift apart. With three URLs at construction and the list then cut to one, getCount still says 3, and asking for position 2 attaches the kept view and then fails on urlList.get(2). With a fourth URL appended, getCount is still 3 and the new cover never gets a page.

I want one public entry point that takes the new list, refreshes size, rebuilds the kept pages and then calls notifyDataSetChanged. Doing all of this in one call matters, because ViewPager expects the count to change only together with that notification. It must run on the main thread, like any other adapter change, and I say so in its comment.

The cheap version would keep views by index, inflate or drop at the end, and return POSITION_NONE for everything. I decide against it for two reasons. Every attached page would be detached and requested again even when its cover is the same. Also, a view that showed one cover would be handed another URL, and depending on how the image loader is configured, which I would have to check, the old cover could linger until the new one arrives, or stay if the load fails. Matching by URL avoids both: a view is carried over only for the URL it already shows, and any other URL gets a newly inflated view.

Matching needs to know which URL each kept view stands for, and urlList cannot tell me that. If the owner edits the same list object and passes it in again, the old content is already gone. So I keep a separate pageUrls list, parallel to viewArrayList. Copying the list in the constructor would also give a stable record, but it would alter what happens today when an entry is replaced in place: the page picks up the new URL the next time it is instantiated. I leave that as it is, and have instantiateItem write the URL it requests into pageUrls, so the record always matches the last request made for the view.

initViews is the natural home for the matching, since construction is just the case where nothing has been kept yet. It sets the old URLs and views aside, starts new lists, and for each URL looks for an old entry. A match is removed from the old lists as it is taken, which matters for repeated URLs: a list with the same address twice must end up with two different views, because one view cannot be attached to the pager twice.

The pager then has to learn where its attached pages went. The page key is the view itself, so getItemPosition can return the view's index in viewArrayList, or POSITION_NONE when it is no longer there. ViewPager moves its current item along with a page that reports a new index, so the user stays on the same cover if it survives. For someone who calls notifyDataSetChanged without handing over a list, each attached view reports the index it already has, so nothing moves.

destroyItem has to change as well. It removes viewArrayList.get(position), but after a replacement the pager passes the old position for a dropped page, and that slot may hold another view or lie past the end. Removing the object passed in is right in both situations, and until a list is replaced it is the very same view, because instantiateItem returns what it attached.

Take a, b, c on display at page b, replaced by b, c, d. Today there is no call for this; in a fresh adapter all three pages are inflated again, and each is requested when it is instantiated. With the new behaviour the views for b and c move to indices 0 and 1, d is inflated at 2, and the view for a reports POSITION_NONE and is detached. The pager stays on b, now at position 0, without requesting it again. Going from a, b, c to just a gives a count of 1, and the views for b and c are removed through their own keys, although index 2 no longer exists.

A test should pin down the count after growing, shrinking and emptying the list, that a surviving URL returns the identical view at its new index, that a repeated URL yields distinct views, and that passing the same list object after editing it works. It should also check that destroyItem with an outdated position detaches the right view. One limit remains: a surviving cover whose load failed is not retried by the replacement while its page stays attached, only when that page is next instantiated.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed list of image URLs in a ViewPager, with one inflated cover view per URL. All page
- * views are built in the constructor and kept, so the pager attaches and detaches the same views
- * as it scrolls. The image is requested again each time a page is instantiated.
+ * Pages a list of image URLs in a ViewPager, with one inflated cover view per URL. All page views
+ * are built when the list is set and kept, so the pager attaches and detaches the same views as it
+ * scrolls. The image is requested again each time a page is instantiated. When the list is
+ * replaced, the views of URLs that are still in it are carried over.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -27,7 +28,12 @@
     private ArrayList<ImageView> imageViews;
 
     /**
-     * Fixed at construction; the page count does not follow later changes to the URL list.
+     * The URL each kept view stands for. Held apart from urlList, which the caller may modify.
+     */
+    private ArrayList<String> pageUrls;
+
+    /**
+     * Taken when a list is set; the page count does not follow changes made inside that list.
      */
     private int size = 0;
     private Context context;
@@ -40,8 +46,21 @@
 
         viewArrayList = new ArrayList<View>();
         imageViews = new ArrayList<ImageView>();
+        pageUrls = new ArrayList<String>();
         size = urlList.size();
         initViews();
+    }
+
+    /**
+     * Replaces the URLs and updates the attached pager. Pages whose URL is still in the list keep
+     * their view, also at a new position. Call on the main thread; the list may be the one
+     * already in use, after it was modified.
+     */
+    public void setUrlList(ArrayList<String> list){
+        this.urlList = list;
+        size = urlList.size();
+        initViews();
+        notifyDataSetChanged();
     }
 
     private Bitmap getBitmapFromResources(int res) {
@@ -49,16 +68,33 @@
     }
 
     /**
-     * Inflates one view per URL up front and keeps it and its cover ImageView at the same index.
+     * Prepares one view per URL up front and keeps it, its cover ImageView and its URL at the same
+     * index. A view already kept for the same URL is taken over; the others are inflated.
      */
     private void initViews(){
+        ArrayList<String> oldUrls = pageUrls;
+        ArrayList<View> oldViews = viewArrayList;
+        pageUrls = new ArrayList<String>();
+        viewArrayList = new ArrayList<View>();
+        imageViews.clear();
+
         for (int i = 0; i < size ; i++){
 
-            // Inflated without a parent; instantiateItem attaches it to the pager.
-            View view = inflater.inflate(R.layout.item_vp_shopbox, null);
+            String url = urlList.get(i);
+            int oldIndex = oldUrls.indexOf(url);
+            View view;
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so a repeated URL never shares one view.
+                oldUrls.remove(oldIndex);
+                view = oldViews.remove(oldIndex);
+            } else {
+                // Inflated without a parent; instantiateItem attaches it to the pager.
+                view = inflater.inflate(R.layout.item_vp_shopbox, null);
+            }
             ImageView imageView = (ImageView)view.findViewById(R.id.imageView_cover);
             imageViews.add(imageView);
             viewArrayList.add(view);
+            pageUrls.add(url);
 
         }
     }
@@ -75,11 +111,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where an attached page went after the list was replaced.
+        int index = viewArrayList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view kept for this position is attached again, and its cover is loaded again.
         container.addView(viewArrayList.get(position));
+        String url = urlList.get(position);
+        pageUrls.set(position, url);
         MTApplication.imageLoader.displayImage(
-                ImageUrlBuilder.resolveUrl(urlList.get(position)),
+                ImageUrlBuilder.resolveUrl(url),
                 imageViews.get(position));
 
         return viewArrayList.get(position);
@@ -87,7 +132,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached and stays in the list for reuse.
-        container.removeView(viewArrayList.get(position));
+        // The view is only detached; while its URL is listed it stays kept for reuse. The key is
+        // used because the position may be outdated after the list was replaced.
+        container.removeView((View) object);
     }
 }
